The release notes appear on the first three launches of each release, and the only way past them is the OK button. Someone who has read them once still has to wait through the delay and dismiss them twice more. There is no way to say "I've seen these, don't show them again for this version."

Offer that choice on the notes screen: a long press on OK should dismiss the notes for the rest of this release and then continue as a normal tap does. The screen should say so when the choice is available. Existing launch counting should be unchanged.

The decision whether to show the notes is made in ShowChangesAgain. It builds a preference key from the literal "intTimes", pinfo.versionName and "Run", then reads the stored count for that key, defaulting to 0. It writes the count plus one and commits. If the count it read is 3 or more, it returns false. So launches that read 0, 1 and 2 show the notes, and a launch that reads 3 skips them. The count only ever moves by one per launch. Nothing else in the activity touches that counter, so the user cannot get out of the remaining showings.

When the notes are shown, the only exit is btnOK. Its click listener turns the button dark grey, starts BridgeU12Activity with splashScreen as the Intent context, finishes, and applies the zoom animation through mActivity. The button is the natural place for a second gesture. A long press costs no layout changes, it is invisible to anyone who just taps, and it fits a button that already means "I'm done with this screen."

I considered putting a separate "don't show again" control on the screen. That needs a new view in the splash layout, and this change stays inside the activity. I also considered simply lowering the limit, but that takes the choice away from users who like rereading the notes. The long press keeps today's behaviour as the default and adds the opt-out.

The suppression itself is a write to the same counter ShowChangesAgain reads. To keep the two from drifting apart, I move the key construction into a small static helper, ReleaseRunKey. It returns exactly the string ShowChangesAgain builds today, so counts already stored under that key keep working. This matters because it is saved data: the key text must not change by a single character. I also name the limit, RELEASE_NOTES_SHOW_LIMIT = 3, and use it in the comparison in ShowChangesAgain. The suppression then writes the same number the comparison tests against, rather than a second literal 3 that could fall out of step.

The new SuppressReleaseNotes method does nothing when pinfo is null. Without a versionName there is no key, and ShowChangesAgain returns true regardless of any stored count in that case. When pinfo is set, it reads the current count, writes the larger of that count and the limit, and commits synchronously, as ShowChangesAgain does. Taking the maximum is mostly defensive. While the notes are on screen, the stored count is at most 3, because a launch that shows them reads at most 2 and writes at most 3. Still, it costs nothing, and the counter can then never move backwards.

Here is a worked example. On the first launch of a release, ShowChangesAgain reads 0, writes 1, and shows the notes. Under the present lines, the next two launches read 1 and 2, write 2 and 3, and still show the notes; the fourth reads 3, writes 4 and skips. Under the new lines, a long press on OK during that first launch reads 1 and writes max(1, 3) = 3. The second launch then reads 3, writes 4, returns false and goes straight on. A plain tap leaves the count at 1, exactly as before.

For the long-click listener, I don't want to copy the navigation code a second time. The click listener already holds the one correct sequence: background colour, Intent, finish, animation. So the long-click handler calls SuppressReleaseNotes and then btnOK.performClick(), which runs that listener unchanged. It returns true so the press is consumed. Otherwise the view would also deliver an ordinary click when the finger lifts, which would start the main activity twice. The comments near the listener about mActivity and splashScreen stay true, because the navigation still happens inside the anonymous click listener. I rewrite the comment above the listeners to describe both gestures.

The gesture is useless if nobody knows about it, so FormatReleaseNote gains one line right after the latest1 group. It reads "Long-press OK to stop showing these notes for this release", drawn the same way as latest1: nextLine size, green, no bullet. It sits right under the line that tells users the screen appears only three times, which is where the hint makes sense. It is appended only when pinfo is not null, because without a version the long press cannot suppress anything and the hint would mislead. FormatReleaseNote is also called again from onConfigurationChanged. The check is evaluated each time, so a rotation rebuilds the same text with or without the hint consistently.

Some things deliberately stay untouched. The versionCode 4000 branch still keys off a first read of 0, and the per-launch increment still happens before the test. The PRO panel, the line limits and the one-second delays do not change. The else branch that skips the notes still builds its own Intent. That path never reaches the button, so it does not need the new behaviour. The counter is still only incremented by ShowChangesAgain, once per onCreate. The new write happens only on an explicit long press, so it does not count as an extra launch.

Existing tests build the activity with Robolectric's setup() and, in one case, keep the resulting SplashScreen. Neither touches the button, so both should behave as now. A new test should pin down three things. After setup, a long click on the OK button stores exactly 3 under the key for the current versionName. A second build of the activity then takes the skip path. A plain click leaves the stored count at what ShowChangesAgain wrote, which is 1 on a clean preference store. It would also be worth asserting that the notes text contains the hint when package info is available. And a long click must start BridgeU12Activity only once, which checks that returning true really prevents a second click.

One last check on the edges. The long press can only happen on the path where the notes are visible, because btnOK stays invisible until the reveal Runnable runs. So SuppressReleaseNotes always runs after ShowChangesAgain has already committed this launch's count. That ordering is what makes reading, taking the maximum and writing safe without any extra coordination.

@@ -114,6 +114,11 @@
 	 * title has no version and ShowChangesAgain always returns true.
 	 */
 	static PackageInfo pinfo = null;
+	/**
+	 * Number of launches of one release that show the notes. A launch whose stored count has
+	 * reached this value skips them, and a long press on OK stores it at once.
+	 */
+	static final int RELEASE_NOTES_SHOW_LIMIT = 3;
 	Activity mActivity;
 	@Override public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -169,6 +174,14 @@
 			// Each entry gets its own newline and spans covering the whole line, so the styles of
 			// adjacent entries never overlap.
 			message = new StyleableSpannableStringBuilder().append(oneChange+"\n");
+			message.setSpan(new AbsoluteSizeSpan(nextLine,false),0,message.length(), 0);
+			message.setSpan(new ForegroundColorSpan(Color.GREEN), 0, message.length(), 0);
+			final_message.append(message);
+		}
+		if (pinfo != null) {
+			// The counter that a long press on OK sets is keyed by versionName, so the hint is
+			// only offered when the version is known.
+			message = new StyleableSpannableStringBuilder().append("Long-press OK to stop showing these notes for this release"+"\n");
 			message.setSpan(new AbsoluteSizeSpan(nextLine,false),0,message.length(), 0);
 			message.setSpan(new ForegroundColorSpan(Color.GREEN), 0, message.length(), 0);
 			final_message.append(message);
@@ -313,8 +326,18 @@
         mProAdText.setMovementMethod(new ScrollingMovementMethod());
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setVisibility(View.INVISIBLE);
-        // Starts the main activity, finishes this one, then applies the zoom transition. The
-        // button is hidden until the notes are shown, so it can only be pressed on that path.
+        // A long press stores this release's launch counter at RELEASE_NOTES_SHOW_LIMIT, so the
+        // notes are not shown again for this release, then carries on as a tap would.
+        btnOK.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
+		        SuppressReleaseNotes();
+		        btnOK.performClick();
+		        // Consumed, so the tap does not fire a second time when the finger lifts.
+		        return true;
+		    }
+		  });
+        // A tap starts the main activity, finishes this one, then applies the zoom transition.
+        // The button is hidden until the notes are shown, so it can only be pressed on that path.
         btnOK.setOnClickListener(new Button.OnClickListener() { 
 		    public void onClick(View v) { 
 		        btnOK.setBackgroundColor(Color.DKGRAY);
@@ -374,8 +397,8 @@
     boolean ShowChangesAgain() {
     	boolean reShowReleaseChanges = true;
     	if (pinfo != null) {
-	    	// The key includes versionName, so each release name has its own launch counter.
-	    	String lastReleaseRun = "intTimes"+pinfo.versionName+"Run";
+	    	// Shared with SuppressReleaseNotes, so both read and write the same counter.
+	    	String lastReleaseRun = ReleaseRunKey();
 	    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 	    	// A key that is absent reads as 0, which makes the first launch of a version count 0.
 	    	int timesThisReleaseRun = sharedPref.getInt(lastReleaseRun, 0);
@@ -388,16 +411,40 @@
 	    		C.Prefs.putAwayDelay = 1000;
 	    	}
 	    	// The incremented count is saved before the test. Launches that read 0, 1 and 2 show
-	    	// the notes; the fourth reads 3, writes 4 and skips them.
+	    	// the notes; the fourth reads 3, writes 4 and skips them. A long press on OK writes
+	    	// the limit directly, so the next launch skips them.
 	    	edit.putInt(lastReleaseRun, timesThisReleaseRun+1);
 	    	// commit writes synchronously, so the count is on disk before the decision is
 	    	// returned.
 	    	edit.commit();
-	    	if (timesThisReleaseRun >= 3) {
+	    	if (timesThisReleaseRun >= RELEASE_NOTES_SHOW_LIMIT) {
 	    		// don't show latest changes of current release
 	    		reShowReleaseChanges = false;
 	    	}
     	}
     	return (reShowReleaseChanges);
     }
+    /**
+     * The preference key of the launch counter for the current release. The key includes
+     * versionName, so each release name has its own counter. Only valid while pinfo is set.
+     */
+    static String ReleaseRunKey() {
+    	return "intTimes"+pinfo.versionName+"Run";
+    }
+    /**
+     * Stores the current release's launch counter at RELEASE_NOTES_SHOW_LIMIT, so later launches
+     * of this release go straight to the main activity. A larger stored count is kept. Does
+     * nothing while pinfo is null, because then there is no counter to set.
+     */
+    void SuppressReleaseNotes() {
+    	if (pinfo == null) {
+    		return;
+    	}
+    	String lastReleaseRun = ReleaseRunKey();
+    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+    	int timesThisReleaseRun = sharedPref.getInt(lastReleaseRun, 0);
+    	SharedPreferences.Editor edit = sharedPref.edit();
+    	edit.putInt(lastReleaseRun, Math.max(timesThisReleaseRun, RELEASE_NOTES_SHOW_LIMIT));
+    	edit.commit();
+    }
 }
